The text viewer's file loading is more tangled than it needs to be. It keeps an end-of-file flag and an end-of-file catch branch that never matter, because reading line by line already signals the end. If a read fails partway through, the file handle is never closed. The loader should be simpler and should always release the file. The text shown and the error messages should stay exactly as they are.

Today jbInit opens the file under SCC/Data with a RandomAccessFile and loops while a local boolean EOF is false. Each pass calls readLine(). A null result flips EOF, and any other line is trimmed, given the platform separator and appended to textArea1. After the loop textFile.close() runs. There is also a catch for EOFException that only sets EOF, a variable nobody reads afterwards. readLine() on a RandomAccessFile reports the end by returning null rather than by throwing, so that branch is dead weight. Together with the flag, it makes a plain read-until-null loop look like it handles three separate end conditions. The other problem is the close call. It sits inside the try after the loop, so an IOException thrown by readLine() jumps straight to the catch and the file stays open until the object is collected.

I want to fold the loop into the usual form, where readLine() is assigned and tested for null in the while condition. That drops both the EOF flag and the EOFException catch, so the EOFException import goes too. I also want to wrap the reading in an inner try whose finally closes textFile. I considered try-with-resources, but textFile is a package-visible field rather than a local. Keeping the field assigned as it is now is the least surprising choice, so a finally block fits better. Splitting the loading into its own method is also possible, but it adds nothing for a block this size. The header comment also says the path is joined by jbInit, and that should stay true.

The open call stays outside the inner try, and that matters. A missing file throws FileNotFoundException from the RandomAccessFile constructor. Control then goes directly to the IOException catch, which prints "File not opened properly" followed by the exception text, exactly as before. Because it never reaches the finally, there is no close attempt on an unassigned field. If reading fails midway, the lines appended so far stay in the text area, the file is closed, and the same message is printed. One subtle case: if readLine() and close() both fail, the exception from close() replaces the one from the read in the printed text. I accept that, since both are reported through the same handler and message prefix.

Take a file whose lines are "  alpha  " and "beta". Under the present lines the text area ends up with "alpha" and "beta", each followed by nl. The new loop sees the same two non-null lines, applies the same trim and nl, and then gets null and stops. So the content is identical, and the file is closed in both versions. For a name that does not exist, both versions build the frame with an empty text area and print the same error.

A test should open a TextFrame on a small file under SCC/Data that has indented and trailing-space lines, and check that the text area holds the trimmed lines joined by the line separator. Another case should pass a missing name and check that the frame still exists with empty text.

@@ -13,7 +13,6 @@
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
-import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -52,26 +51,23 @@
         });
         this.add(textArea1, BorderLayout.CENTER);
         this.add(CloseButton, BorderLayout.SOUTH);
-        boolean EOF = false;
         try {
             // The path uses '/' as separator and is relative to the working directory.
             textFile = new RandomAccessFile("SCC/Data/" + file, "r");
-            while (!EOF) {
+            try {
+                String line;
                 // readLine() returns null at the end of the file
-                String line = textFile.readLine();
-                if (line == null) {
-                    EOF = true;
-                } else {
+                while ((line = textFile.readLine()) != null) {
                     // RandomAccessFile.readLine turns each byte into one char, so multi-byte
                     // characters are not combined; trim drops leading indentation and trailing
                     // spaces, and each line is rejoined with the platform separator.
                     textArea1.append(line.trim() + nl);
                 }
             }
-            textFile.close();
-        }
-        catch (EOFException eof) {
-            EOF = true;
+            finally {
+                // Release the file even when a read fails partway through.
+                textFile.close();
+            }
         }
         catch (IOException ae) {
             // A missing file arrives here as a FileNotFoundException; the frame is still built and
